ExerciseListAdapter decides whether it lists sports or activities by comparing subFilterId with 13. That comparison is written out twice, once for the list size and once for binding a row, and a comment warns that both must change together. The header offset and the view types are also bare numbers repeated across methods. If one copy changes alone, rows can index the wrong list. Please make each of these rules live in one place and remove the repeated code from the two row branches. Row counts, bound items, click behaviour and the public members must stay exactly as they are.

The adapter shows one header row followed by either sports or activities. Which list it shows depends on elements.filterExerciseControl.subFilterId being 13. getSelectionCount makes that comparison to pick the size, and the list row branch of onBindViewHolder makes it again to pick the item. The code admits the weakness itself, because the comment in the row branch says that both tests must change together, or rows index a list whose size the item count did not use.

Two more rules are spread out in the same way. getItemCount adds 1 for the header, getItemViewType treats position 0 as the header, and both row branches subtract 1 from the position. The view types 0 and 1 are returned by getItemViewType, and onCreateViewHolder compares viewType with a literal 0 of its own. Again a comment is all that ties the two methods together. None of this is a bug today, since every copy agrees, but each rule only holds as long as someone reads the comment.

The row branches also repeat themselves. Each one casts the holder to ElementViewHolder, takes the item at position - 1, binds it and calls setOnClickListener on itemView. The real differences are the list, the bind method, the listener class and the code passed to it, which is 2 for sports and 1 for activities. With the shared steps written twice, those differences are harder to see than they should be.

I start with the sports test. A private property, isSportsList, makes the comparison, and both getSelectionCount and the row binding read it. It has to be a getter rather than a value stored at construction. Today the comparison reads subFilterId afresh on every call, and the user can probably change the filter while the adapter is alive. A stored value would freeze the first answer, whereas a getter keeps the present timing.

For the numbers I use constants in a private companion object: one for the header count, two for the view types, one for the sub-filter value 13 and two for the click codes. Keeping them private means the class gains no public names. I considered an enum for the view types, but RecyclerView passes them as Int, so an enum would need converting in both directions and would gain nothing with only two types.

The list row binding moves into its own private function, bindListRow, which takes an ElementViewHolder. onBindViewHolder then casts once, at the call. I keep the hard cast instead of a type check that silently skips unknown holders, because a holder of an unexpected type fails with a ClassCastException today and should go on failing loudly. Inside the function, the index is computed once, each branch binds its item and yields its listener, and a single setOnClickListener call follows. I declare the listener as View.OnClickListener, which needs an import of android.view.View, so that the common type of the two listener classes is stated and not left to inference.

I also thought about going further and having one property return the list in use, so that the size and the item would come from the same object. That looks attractive, but sports and activities go to different methods, bindSport and bindActivity, so their element types probably differ. A shared list would lose the type and force a cast back in each branch. Sharing the decision rather than the list removes the risk without that cost.

Take subFilterId 13 with three sports and five activities. Under the present lines, getSelectionCount gives 3 and getItemCount gives 4. Position 3 binds sports[2] and gets an ElementClickListener with position 3 and code 2. Under the new lines isSportsList is true, so the count is still 3 + 1 = 4, the index is 3 - 1 = 2, and the listener receives the same position and code. The position given to the listener must remain the adapter position and not the list index, so I pass position through unchanged.

With any other subFilterId, say 4, and the same data, the present code gives getItemCount 6, and position 5 binds activities[4] with an ActivityClickListener carrying code 1. The new code takes the other branch in both places and gives the same result. When the list in use is empty, getItemCount is 1 both before and after, so only the header row exists and bindListRow is never reached in normal use.

One comparison changes form: getItemViewType tests position < HEADER_COUNT instead of position == 0. For position 0 both give the header type, and for position 1 and above both give the list row type. They differ only for a negative position, which RecyclerView does not ask an adapter to type. I prefer the new form because the header count then governs the item count, the view type and the index alike.

The comments have to follow the code. The warning that two tests must change together and the note that onCreateViewHolder branches on the same values both lose their purpose, so they go. The example of how rows map to items is still useful and moves to bindListRow. The comment at the top of the file says that onBindViewHolder shifts positions down by one, and it should name bindListRow instead. RegisterActivityLogsInCalendarFragment constructs this adapter, and it is unaffected, since the constructor does not change and getSelectionCount stays public with the same results.

A test should pin down getItemCount and getItemViewType for subFilterId 13 and for another value, using lists of different lengths so that a mix-up shows. It should also change subFilterId on the same adapter and check that getSelectionCount follows, which guards against the property ever becoming a stored value. Binding the first and last list rows for both kinds would cover the offset. One limit remains: if the filter changes without the RecyclerView being notified, it can still ask for rows by an old count, and notifying it is probably the job of whoever changes the filter.

@@ -2,13 +2,14 @@
  * RecyclerView adapter whose row 0 is a search and filter header and whose other rows list either
  * sports or activities from elements, chosen by whether the filter's subFilterId is 13.
  * getSelectionCount gives the chosen list's size and getItemCount adds one for the header.
- * onBindViewHolder shifts positions down by one to index that list. The header holder shares the
+ * bindListRow shifts positions down by one to index that list. The header holder shares the
  * fragment listener and filterExerciseControl with the list rows, and each list row gets a click
  * listener carrying this adapter, its position and a code, 2 for sports and 1 for activities.
  */
 package app.calendar.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +40,24 @@
     var headerViewHolder: FilterHeaderViewHolder? = null
 
     /**
+     * True while the filter selects sports, false while it selects activities. It is read from the
+     * filter on every call, so the list size and the row binding always go by the same test.
+     */
+    private val isSportsList: Boolean
+        get() = elements.filterExerciseControl.subFilterId == SPORTS_SUB_FILTER_ID
+
+    /**
      * The extra row is the header at position 0, so an empty list still shows the header alone.
      */
-    override fun getItemCount() = getSelectionCount() + 1
+    override fun getItemCount() = getSelectionCount() + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the header and 1 is every list row; onCreateViewHolder branches on these same
-        // values.
-        return if (position == 0) 0 else 1
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ELEMENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             ExerciseSearchBinding.inflate(inflater, parent, false).let { binding ->
                 FilterHeaderViewHolder(
                     binding,
@@ -114,32 +120,46 @@
                 holder.updateSelectionState(isNothingSelected)
             }
         } else {
-            // This is the same test as getSelectionCount. Both must change together, or rows index
-            // a list whose size the item count did not use.
-            if (elements.filterExerciseControl.subFilterId == 13) {
-                val contentHolder = holder as ElementViewHolder
-                // position - 1 skips the header: row 1 binds sports[0] and row 3 binds sports[2].
-                val sport = elements.activitiesAndSports.sports[position - 1]
-                contentHolder.bindSport(sport)
-                holder.itemView.setOnClickListener(
-                    ElementClickListener(this, position, 2)
-                )
-            } else {
-                val contentHolder = holder as ElementViewHolder
-                val activity = elements.activitiesAndSports.activities[position - 1]
-                contentHolder.bindActivity(activity)
-                holder.itemView.setOnClickListener(
-                    ActivityClickListener(this, position, 1)
-                )
-            }
+            bindListRow(holder as ElementViewHolder, position)
         }
     }
 
+    /**
+     * Binds one sport or activity and its click listener. The index skips the header: row 1 binds
+     * item 0 and row 3 binds item 2. The listener still gets the adapter position, not the index.
+     */
+    private fun bindListRow(holder: ElementViewHolder, position: Int) {
+        val index = position - HEADER_COUNT
+        val clickListener: View.OnClickListener = if (isSportsList) {
+            holder.bindSport(elements.activitiesAndSports.sports[index])
+            ElementClickListener(this, position, SPORT_CLICK_CODE)
+        } else {
+            holder.bindActivity(elements.activitiesAndSports.activities[index])
+            ActivityClickListener(this, position, ACTIVITY_CLICK_CODE)
+        }
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
     fun getSelectionCount(): Int {
-        return if (elements.filterExerciseControl.subFilterId == 13) {
+        return if (isSportsList) {
             elements.activitiesAndSports.sports.size
         } else {
             elements.activitiesAndSports.activities.size
         }
     }
+
+    private companion object {
+        /** Rows above the list: only the search and filter header. */
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ELEMENT = 1
+
+        /** The subFilterId that lists sports; any other value lists activities. */
+        const val SPORTS_SUB_FILTER_ID = 13
+
+        /** Codes handed to the click listeners of the list rows. */
+        const val ACTIVITY_CLICK_CODE = 1
+        const val SPORT_CLICK_CODE = 2
+    }
 }
